Several of the spark scanning rule tests can pass even when the rule they name is broken. The torch button test ends on a hidden button that was already hidden, so a button that never comes back goes unnoticed. Others compare positions that could both be zero, accept a view that is not in the preview at all, or never confirm the state they start from or reach. Please make these tests fail when their rule fails, keeping every check they make today. Only tests should change; the scanning view stays as it is.

The clearest fault is in the torch button test. It sets `isTorchButtonVisible` to false and sees GONE, then makes the torch unavailable, sets the wish back to true and sees GONE again. The last check is meant to show that an unavailable torch keeps a wanted button hidden. The button was already GONE before that step, though, so a setter that ignores true altogether gives exactly the same result.

Followed with values, the present sequence of visibilities is VISIBLE, GONE, GONE. A view whose button never returns after being hidden also produces VISIBLE, GONE, GONE, and the test passes. I want the first test to end by wanting the button again while the torch is still available, where the answer must be VISIBLE. The broken view gives GONE there and fails.

The unavailable torch then deserves a case of its own, starting from a button that is shown. I make the torch unavailable, turn the wish off and on, and expect GONE; then I make the torch available, turn the wish off and on the same way, and expect VISIBLE. The two halves differ only in the torch, so the hidden button can only be put down to that. I toggle the wish each time rather than just assigning true, because a setter may skip an unchanged value, and I do not want the test to demand that the view reacts to the availability flag by itself. That would be a new rule, not the one stated here.

The layering check in the first test has a quieter hole. `indexOfChild` returns -1 for anything that is not a direct child, null included. If the camera preview is missing from the mini preview and the dimming overlay sits at index 0, the comparison is 0 > -1 and it passes, although nothing lies over anything. I keep the comparison and first require the camera preview's index to be at least 0. The overlay needs no such check, since an index above a non-negative one is itself a real position. This does rely on the camera preview being a direct child, which the existing comment about child indices already assumes.

The half-height test can be satisfied by an absent layout. It compares the scan button view's height divided by two with the button's `y`. With a height of 0 and a button at 0, both sides are 0.0 and the test passes, which is precisely the failure that scanning before the first layout could cause. Requiring a height above 0 closes that. With a height of 400, say, the expected position is still 200, so the rule itself is unchanged. I prefer this to a fixed pixel value, which would tie the test to the screen size of the test environment.

The test about transitions to the same state claims that nothing changes, but its second half looks only at the camera. A repeated `startScanning` that rebuilt the button while leaving the camera alone would slip through. The first half already compares the button object with `assertSame` after pausing an idle view, so the same comparison belongs in the scanning half. I take the button after `switchOff`, so that only `startScanning` is being judged. I also check that the camera is on before switching it off; otherwise the final check that it is off could hold simply because the tap never turned it on.

The pause test has the same kind of gap at its start. After `pauseScanning` it expects a collapsed button and a camera that is off, without showing that either was different beforehand. If the tap did nothing and left a collapsed button with the camera off, the checks would hold without the call having any effect. The comment there says the collapse and the switching off happen inside the call, so an expanded button and a running camera are the right state to require first. No extra idle step goes between the call and its checks, because that would weaken the "at once" part.

The vertical drag test promises that the hand view follows the button. After pausing and idling it reads the position a second time, but nothing shows that the button has collapsed by then. If the pause were ignored, the second reading would come from the same expanded button and agree trivially. Checking that the button is collapsed and the camera is off makes that second reading mean what the name says. The tolerance of 0.5 and both position checks stay as they are.

I considered a shared helper that asserts a running scan, but the states differ: one test needs an expanded button, another only a running camera. Short checks in place, each with its reason beside it, are easier to read when one fails. They use assertions and helpers the tests already call, so no import is needed.

The risk is that a stricter check uncovers something in the view or in the test base that has gone unnoticed so far. The assumptions most worth confirming on a run are that the camera preview is a direct child of the mini preview and that a tap leaves the button expanded under the default settings. If either proves false, the existing comments are wrong too, and that should be settled rather than the check relaxed.

@@ -47,7 +47,11 @@
         idle()
         assertEquals(View.VISIBLE, find<DimmingOverlayView>()!!.visibility)
         // A higher child index draws later, so the dimming overlay lies over the camera preview.
-        assertTrue(preview.indexOfChild(find<DimmingOverlayView>()) > preview.indexOfChild(find<DataCaptureView>()))
+        // indexOfChild gives -1 for a view that is not a direct child, so the camera preview has to
+        // be among the children before the two positions can be compared.
+        val cameraPreviewIndex = preview.indexOfChild(find<DataCaptureView>())
+        assertTrue(cameraPreviewIndex >= 0)
+        assertTrue(preview.indexOfChild(find<DimmingOverlayView>()) > cameraPreviewIndex)
         // At 1000 ms the button has collapsed but the preview is still shown; it hides only by
         // 1500 ms.
         idle(1000)
@@ -82,7 +86,10 @@
         start { startScanning() }
         // Scanning started before any layout leaves the button at half the height of the scan
         // button view.
-        assertEquals(find<SparkScanViewScanButtonView>()!!.height / 2f, button().y)
+        val scanButtonView = find<SparkScanViewScanButtonView>()!!
+        // With no height both sides could be 0, and the comparison would prove nothing.
+        assertTrue(scanButtonView.height > 0)
+        assertEquals(scanButtonView.height / 2f, button().y)
     }
 
     @Test
@@ -94,10 +101,15 @@
         assertSame(handView, button())
 
         tap()
+        // The tap has to have switched the camera on, or the camera being off at the end would say
+        // nothing about startScanning.
+        assertTrue(camera.isOn)
         // With the camera switched off from outside, startScanning while already scanning changes
-        // nothing, so the camera stays off.
+        // nothing, so the button object is kept and the camera stays off.
         camera.switchOff()
+        val scanningButton = button()
         view.startScanning()
+        assertSame(scanningButton, button())
         assertFalse(camera.isOn)
     }
 
@@ -105,6 +117,10 @@
     fun pauseScanningEndsTheScanAtOnce() {
         start()
         tap()
+        // The scan has to be running with the button expanded, or the checks after the pause could
+        // hold without it.
+        assertFalse(collapsed())
+        assertTrue(camera.isOn)
         // No idle is needed, because the collapse and the camera switching off happen inside the
         // call.
         view.pauseScanning()
@@ -135,11 +151,29 @@
         assertEquals(View.VISIBLE, torchButton.visibility)
         view.isTorchButtonVisible = false
         assertEquals(View.GONE, torchButton.visibility)
+        // Wanted again while the torch is available, the button comes back.
+        view.isTorchButtonVisible = true
+        assertEquals(View.VISIBLE, torchButton.visibility)
+    }
+
+    @Test
+    fun aWantedTorchButtonStaysHiddenWhileTheTorchIsUnavailable() {
+        start()
+        tap()
+        val torchButton = activity.findViewById<View>(R.id.spark_capture_trigger_flash_button)!!
+        assertEquals(View.VISIBLE, torchButton.visibility)
         // The button shows only when it is wanted and the torch is available; if either is false,
-        // the button is GONE.
+        // the button is GONE. Turning the wish off and on gives the view a change to act on.
         camera.isTorchAvailable = false
+        view.isTorchButtonVisible = false
         view.isTorchButtonVisible = true
         assertEquals(View.GONE, torchButton.visibility)
+        // The same steps show the button once the torch is available, so only the missing torch
+        // kept it hidden.
+        camera.isTorchAvailable = true
+        view.isTorchButtonVisible = false
+        view.isTorchButtonVisible = true
+        assertEquals(View.VISIBLE, torchButton.visibility)
     }
 
     @Test
@@ -168,6 +202,10 @@
         assertTrue(camera.isOn)
         view.pauseScanning()
         idle()
+        // The button has to have collapsed, or the position below would be read from the same
+        // expanded button as before.
+        assertTrue(collapsed())
+        assertFalse(camera.isOn)
         assertEquals(top - 300f, button().y, 0.5f)
     }
 
